WXPayAdapter waits for a WeChat Pay result with no upper bound. If the user leaves WeChat and no result is ever delivered, the caller stays suspended and the adapter stays occupied. Whoever creates the adapter should be able to set an optional time limit in milliseconds, after which the payment call returns a failure. Non-positive limits should be rejected. Without a limit, behaviour stays as it is.

After api.sendReq(request), pay() goes straight to channel.receive(), which ends only when a result is sent to resultChannel, when close() cancels the channel, or when the calling coroutine is cancelled. The result comes from code outside this class, so the wait depends entirely on that code being reached. If the user switches away from WeChat and no callback follows, nothing in pay() ends the wait. Since only one payment can be pending at a time, the adapter also stays occupied, and the remaining remedy on the adapter itself is close(), which undoes the SDK registration as well.

I want the limit to be a constructor parameter, resultTimeoutMillis, that is null by default. pay() is an override, so the limit does not belong in its signature: code that works through PaymentAdapter could not pass it. A fixed limit for everyone would be wrong too, because a slow but valid payment would start to fail for callers that wait patiently today. ConfirmOrderDialogViewModel creates the adapter with WXPayAdapter(), and that call keeps compiling and keeps the unlimited wait.

With a limit set, receive() runs inside withTimeoutOrNull. With WXPayAdapter() and no result, pay() suspends indefinitely both now and afterwards. With resultTimeoutMillis = 60000 and no result, the new code logs the timeout and returns PayResult2.Failure(-1, "WXPayAdapter: no pay result within 60000 ms"). If a result arrives after 5000 ms, that result is returned unchanged. The timeout return sits inside the existing try, so the finally block still releases the channel and another pay() can follow. When close() cancels the channel, receive() still throws, because withTimeoutOrNull turns only its own timeout into null. A limit of 0 or less would give up immediately after the request has gone out, so the constructor refuses it with require, and it does so before the SDK handle is created.

The awkward part is what a timeout means. It does not withdraw the request from WeChat, so the user may still complete the payment afterwards. The caller therefore has to treat this failure as an unknown outcome and check the order before charging again, and the parameter's KDoc should say so. A late result could also reach a second pay() that is already waiting, because receive() accepts whatever is sent and does not match it to a request. Whether the callback code can tell such results apart still has to be checked before a short limit is chosen.

A test should pin down four things: the timeout failure with its code and message, a second pay() being able to start after a timeout, a result within the limit being passed through, and 0 being refused with IllegalArgumentException. It should also confirm that close() during a limited wait still throws to the caller instead of producing the timeout failure. The comments on the wait need to mention the limit, since a result is no longer the only normal way for it to end.

@@ -1,6 +1,7 @@
 /*
  * Runs a WeChat Pay request through the WeChat open SDK and suspends the caller until a result for
- * it arrives. pay() checks the payload and opens a channel, builds a PayReq from the payload
+ * it arrives, or until an optional time limit runs out. pay() checks the payload and opens a
+ * channel, builds a PayReq from the payload
  * fields and sends it, then waits on the channel. Code outside this class fills that channel
  * through the public resultChannel getter. Only one payment can be pending at a time, and close()
  * undoes the SDK registration and cancels any pending wait.
@@ -17,8 +18,21 @@
 import com.zenlelix.rocket.service.payment.order.PayResult2
 import com.zenlelix.rocket.service.payment.order.WxPayPayload
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
-class WXPayAdapter : PaymentAdapter {
+/**
+ * @param resultTimeoutMillis how long pay() waits for a result after sending the request, or null
+ * to wait without a limit. Running out of time does not withdraw the request from WeChat, so the
+ * payment may still go through; check the order before paying again.
+ */
+class WXPayAdapter(private val resultTimeoutMillis: Long? = null) : PaymentAdapter {
+
+    init {
+        // Checked before the SDK handle is created, so a bad limit registers nothing.
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive, was $resultTimeoutMillis"
+        }
+    }
 
     companion object {
         private const val WX_APP_ID = "WX_APP_ID_PLACEHOLDER"
@@ -75,11 +89,19 @@
             this.sign = payload.sign
         }
         api.sendReq(request)
-        // Suspends until a result is sent to resultChannel. If close() cancels the channel first,
-        // receive() throws instead of returning. The channel is released so the next pay() can run.
+        // Suspends until a result is sent to resultChannel or resultTimeoutMillis, if set, runs
+        // out. If close() cancels the channel first, receive() throws instead of returning. The
+        // channel is released so the next pay() can run.
         val channel = resultChannel!!
         try {
-            return channel.receive()
+            if (resultTimeoutMillis == null) return channel.receive()
+            val result = withTimeoutOrNull(resultTimeoutMillis) { channel.receive() }
+            if (result != null) return result
+            logError("WXPayAdapter", "no pay result within $resultTimeoutMillis ms")
+            return PayResult2.Failure(
+                -1,
+                "WXPayAdapter: no pay result within $resultTimeoutMillis ms"
+            )
         } finally {
             // The identity check stops this call from clearing a channel that belongs to a
             // different call.
